The tests for the upgrade dialog are too loose about how each choice ends. "Remind later" should put the next check off until tomorrow, but any moment in the future satisfies the test, even a minute or a year away. Nothing presses OK after a failed download, so a dialog stuck on the failure message would go unnoticed, as would a failed upgrade that silently postponed the next check. Please pin down the day of the deferral, that the dialog really goes away for both endings, and that a failed download defers nothing.

The comment above `remindLaterDefersTheCheck` promises that the next check is put off until tomorrow, but the assertion only requires `apkCheckDeferredUntil` to be greater than `System.currentTimeMillis()`. The other test stops as soon as the positive button reads OK. It never presses that button again, so the last step of the failure path has no coverage.

Take a click at 10:00 on 4 March. If the stored value were 10:01 on the same day, the present assertion would pass, and it would also pass for 4 March of the following year. Converting the value to a calendar day separates these cases: the first gives 4 March and the second is a year off, while the expected day is 5 March. Both wrong values then fail, and `assertEquals` prints the two dates, which is easier to read than a bare failed `assertTrue`.

I compare days rather than a distance in hours, because the comment says tomorrow and not how the moment is chosen. Midnight at the start of 5 March and 10:00 on 5 March both satisfy the new check, so the test does not force one calculation on the dialog. An upper bound of 24 or 48 hours would either guess at that calculation or let the day after tomorrow through. The existing comparison with the current time stays, because it is still a valid check.

The day comparison has two narrow edges. The expected day is computed just before the click, so a run that crosses midnight between those two moments could disagree with itself. If the dialog adds a fixed 24 hours, a click in the first hour of a 25-hour day would also land on the same date. Both windows are small, and I accept them rather than widen the assertion. The conversion uses the system default time zone, which is probably what the dialog uses too if it works with calendar days at all.

I also want to know that the click causes the deferral. `getLong` is called with a default of `0L`, so reading 0 before the click shows that nothing has been stored yet. If opening the activity or showing the dialog wrote a future time by itself, the present test would still pass, whereas the new one fails before it presses anything. The same reading is useful after a failed download, where a result of 0 means that the failure has not been treated as "Remind later". Since three places need the value, the preference lookup moves into `deferredUntil`.

`isShowing` being false covers only the window. The fragment is shown under the tag "upgrade", and if it stayed in the fragment manager after its window closed, it could bring the dialog back when the activity is recreated. `assertClosed` therefore checks the window and also expects `findFragmentByTag("upgrade")` to return null. Fragment removal may be posted to the main looper, so both callers idle the looper before they use it.

For the failure path, the new case has to reach the same state as `upgradeWithoutApkShowsTheFailure`: click "Upgrade", then wait until `messageText` shows `dialog_download_apk_failed_message`. I put that sequence into `failUpgrade`, which returns the message view so that the existing test can still check its visibility. Extending the existing test with the OK click would be shorter, but then a wrong label and a button that does nothing would fail under the same name. The existing test keeps its label and visibility checks and gains one more: the dialog is still showing, because a message in a closed dialog helps nobody.

The new case, `okAfterTheFailureClosesWithoutDeferring`, presses the positive button a second time, once the failure message has appeared. It expects the dialog and its fragment to be gone and the deferral to read 0. That OK dismisses the dialog is my inference from its label next to a final failure message, and it still has to be checked against the dialog's click handling. If the button started the download again instead, this test would expose it, and I would regard that as a fault in the dialog.

The extra needs are small: `assertNull` from JUnit, plus `Instant` and `ZoneId` from `java.time`. The current time goes through the same `dayOf` conversion as the stored value, so both sides of the comparison use one clock source and one zone. Nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The app upgrade dialog, shown over MainActivity with its Hilt-made view model. No newer APK has been
@@ -45,19 +49,43 @@
         return fragment.dialog
     }
 
+    // The time until which the next check is put off, or 0 when it is not.
+    private fun deferredUntil(): Long =
+        EntryPointAccessors.fromApplication(activity.application, FeatureEntryPoint::class.java)
+            .sharedPreferencesHelper().getLong("apkCheckDeferredUntil", 0L)
+
+    private fun dayOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    // A fragment left behind could bring the dialog back when the activity is recreated.
+    private fun assertClosed(dialog: AlertDialog) {
+        assertFalse(dialog.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("upgrade"))
+    }
+
+    // Clicks "Upgrade", waits for the failed-download message and returns the view that shows it.
+    private fun failUpgrade(dialog: AlertDialog): TextView {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val body = dialog.findViewById<TextView>(R.id.messageText)!!
+        await({ body.text.toString() }) { it == activity.getString(R.string.dialog_download_apk_failed_message) }
+        return body
+    }
+
     // "Remind later" closes the dialog and puts the next check off until tomorrow.
     @Test
     fun remindLaterDefersTheCheck() {
         val dialog = show()
         val remind = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(activity.getString(R.string.remind_later), remind.text.toString())
+        assertEquals(0L, deferredUntil())
 
+        val tomorrow = dayOf(System.currentTimeMillis()).plusDays(1)
         remind.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(dialog.isShowing)
-        val prefs = EntryPointAccessors.fromApplication(activity.application, FeatureEntryPoint::class.java).sharedPreferencesHelper()
-        assertTrue(prefs.getLong("apkCheckDeferredUntil", 0L) > System.currentTimeMillis())
+        assertClosed(dialog)
+        val until = deferredUntil()
+        assertTrue(until > System.currentTimeMillis())
+        assertEquals(tomorrow, dayOf(until))
     }
 
     // "Upgrade" with no APK to fetch ends on the failed-download message with an OK button.
@@ -67,11 +95,23 @@
         val upgrade = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.upgrade), upgrade.text.toString())
 
-        upgrade.performClick()
+        val body = failUpgrade(dialog)
 
-        val body = dialog.findViewById<TextView>(R.id.messageText)!!
-        await({ body.text.toString() }) { it == activity.getString(R.string.dialog_download_apk_failed_message) }
+        assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, body.visibility)
         assertEquals(activity.getString(R.string.ok), upgrade.text.toString())
     }
+
+    // "OK" under the failed-download message closes the dialog and does not put the next check off.
+    @Test
+    fun okAfterTheFailureClosesWithoutDeferring() {
+        val dialog = show()
+        failUpgrade(dialog)
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertClosed(dialog)
+        assertEquals(0L, deferredUntil())
+    }
 }
